The effect-light side panel forgets everything whenever it rebuilds. Each time levels are set, every control is redrawn as off and every container is disabled, even though light states and a container request were already pushed. Light states pushed before a light has a control are simply dropped. Changing orientation or drawable provider through `configure` has no effect on controls already built. The only way to re-lay them out is to set the levels again, which appends them and duplicates the containers. The panel should stay consistent with what callers last told it, across any rebuild, including one caused by reconfiguring.

Today `processLevelInformation` starts by clearing `mLightsContainers`, removing all child views and clearing `mLightControlsById`, then builds everything from scratch. Each new container is set disabled. Each new control gets `updateState(false, 0, null)`. Nothing is re-applied afterwards. `setLevelInformationList` appends to `mLevelInformationList` and calls this rebuild, so any second call wipes the visual state the caller has built up.

The state itself never lives in the view; it is pushed through and lost. `updateLightState` looks up the controls for an id and, if there are none, does nothing. `updateLightContainerState` walks the current containers and sets their enabled flag, but keeps no record of the request. After any rebuild, the panel shows all lights off and all containers disabled until the caller happens to push every light and the container request again. A caller that only sends deltas would have to track all of that itself.

`configure` only stores `mIsLandscape` and `mLightDrawableProvider`. Calling it after levels are already held changes nothing on screen. Switching from portrait to landscape leaves vertical containers translated along Y. A caller trying to force a relayout would call `setLevelInformationList` again, and because that appends, every level would then appear twice. The class comment even says `configure` must come first, which is a symptom of this rather than a design choice.

The fix I want is for the view to remember the last thing it was told and replay it whenever it rebuilds. For lights, a map from light id to the last `SidePanelLightUI` pushed for that id. For containers, the last `SidePanelContainerUI` request, or null if none has come yet.

Both of these are mutable objects owned by the caller, so I store copies, not references. Otherwise a caller reusing one `SidePanelLightUI` for several lights would overwrite every stored entry. The container request is even riskier: `setSelectedAreaIdList` appends, so a caller adding ids to the same object later would silently change the remembered request. The container snapshot builds a fresh `SidePanelContainerUI`. It passes the original's selected ids through `setSelectedAreaIdList`, which addAll's into the new object's own list. It re-adds each upper and lower `LightCapabilities` pair through the existing add methods. The outer class may read the nested private type's getters, so no new accessors are needed.

`updateLightState` now records the snapshot under the id before pushing to the controls. The push to existing controls is unchanged. An id with no control yet no longer just vanishes. That covers a light whose level is not set yet, or one left out because its level had no room. If a later rebuild gives that id a control, the control is drawn with the stored state. For lights cut off by `maxLightsOnSide` nothing visible changes, because they still get no control. Only the memory is new.

`updateLightContainerState` keeps its public signature and documented semantics. I split its body into a private method that applies a request to the current containers. The public method stores a snapshot and calls it. At the end of `processLevelInformation`, after all containers exist, the stored request is re-applied if there is one. I prefer this to re-running the match inside the per-container loop. The matching walks the control children of each container, and those only exist once the inner loop has finished. Applying once after everything is built also keeps the order simple. Containers are still created disabled, so the comment there only needs to say the last request is re-applied afterwards.

For controls, the hard-coded `updateState(false, 0, null)` becomes a small helper. It looks up the stored state and applies it, or falls back to exactly the old off call when nothing is stored. A light that has never been pushed therefore looks the same as before. The helper passes `getIsOn`, `getBrightness` and `getColor` the same way `updateLightState` already does, so the null semantics for brightness and color stay as they are.

`configure` now compares the incoming orientation and provider with the stored ones. If either changed, levels are already held and a provider is present, it calls `processLevelInformation`. That gives a real relayout with the stored states replayed. The provider check matters: building controls calls `mLightDrawableProvider.getLightDrawable`, so rebuilding with a null provider would throw. Calling `configure` with identical values does not rebuild, which avoids needless view churn. The requirement to call `configure` before the first `setLevelInformationList` still holds for the same reason as before, so the class comment keeps it. It now also describes reconfiguring and the state replay. The `updateLightState` comment, which claims it "does nothing" for an id without a control, is no longer true and gets rewritten.

Example one: `updateLightState` is called with id "L1", on, brightness 80, color "#FF0000". Then `setLevelInformationList` is called again with another level. Under the present code, the rebuilt "L1" control is drawn off with brightness 0 and no color. Under the new code, it is drawn on at 80 with "#FF0000". If "L1" was pushed before any level contained it, the present code drops the update. The new code draws it as soon as a level containing "L1" is built.

Example two: a request with selection ["C"] enables a container whose areas are ["A"] because one of its lights matches a lower capability. Then `configure(true, sameProvider)` is called on a panel built in portrait. At present nothing happens: the panel stays vertical and the container stays enabled. With the change, the panel is rebuilt horizontally, and the stored request is re-applied. The ["A"] container ends up enabled again, and a click still reports its light ids.

Edge cases: the stored map is keyed by id, so a light placed under two levels is replayed onto both controls, matching how `mLightControlsById` already fans out. Requests with an empty selection are stored too, and re-applying one disables every container, which is what it did originally. Nothing clears the stored state. That matches the view's job of reflecting the latest pushed state. Memory is bounded by the number of distinct light ids.

Tests should pin down several things. A light state pushed before levels are set is visible once they are. A state pushed, followed by a second `setLevelInformationList`, still shows on the rebuilt control. A container request survives a rebuild. Mutating the caller's `SidePanelContainerUI` or `SidePanelLightUI` after the call does not change what is replayed. Reconfiguring with a different orientation switches container orientation and translation without duplicating levels. Reconfiguring with the same values does not rebuild.

@@ -1,10 +1,13 @@
 /*
  * Builds a side panel of effect-light controls beside a floor plan, with one clickable container
  * for each level that has effect lights. Each container is sized and shifted along the panel by
- * its level's dimension and distance from the edge. configure must be called before
+ * its level's dimension and distance from the edge. configure must be called before the first
  * setLevelInformationList, because building the controls reads the orientation and the drawable
- * provider it sets. After that, updateLightState pushes on/off, brightness and color to every
- * control shown for a light id. updateLightContainerState enables only the containers holding a
+ * provider it sets; calling it again with another orientation or provider rebuilds the controls of
+ * the levels already held. updateLightState pushes on/off, brightness and color to every control
+ * shown for a light id and remembers it, and the last updateLightContainerState request is kept
+ * too, so every rebuild redraws the controls and containers as they were instead of all off and
+ * disabled. updateLightContainerState enables only the containers holding a
  * light whose brightness and color capabilities equal one requested for the current selection, and
  * clicking an enabled container reports its light ids to the listener.
  */
@@ -53,6 +56,16 @@
      */
     private ArrayList<SidePanelEffectLightContainerView> mLightsContainers = new ArrayList<>();
     private AirPlaneSidePanelViewListener mListener;
+    /**
+     * Copy of the last state pushed for each light id through updateLightState, kept so a rebuild
+     * draws controls with it instead of drawing them off.
+     */
+    private Map<String, SidePanelLightUI> mLightStatesById = new HashMap<>();
+    /**
+     * Copy of the last request passed to updateLightContainerState, re-applied after every
+     * rebuild; null until the first request.
+     */
+    private SidePanelContainerUI mLastContainerUI;
 
     public interface AirPlaneSidePanelViewListener {
         void onSidePanelContainerClicked(List<String> lightIds);
@@ -148,9 +161,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stores the orientation and drawable provider. When levels are already held and either value
+     * changes, the controls are rebuilt with them, keeping the remembered light and container
+     * state.
+     */
     public void configure(boolean isLandscape, LightDrawableProvider lightDrawableProvider) {
+        final boolean orientationChanged = this.mIsLandscape != isLandscape;
+        final boolean providerChanged = this.mLightDrawableProvider != lightDrawableProvider;
         this.mIsLandscape = isLandscape;
         this.mLightDrawableProvider = lightDrawableProvider;
+        // Building controls asks the provider for drawables, so no rebuild happens without one.
+        if (mLightDrawableProvider != null && !mLevelInformationList.isEmpty()
+                && (orientationChanged || providerChanged)) {
+            processLevelInformation();
+        }
     }
 
     /**
@@ -164,7 +189,8 @@
 
     /**
      * Clears the containers, the child views and the id map first, so controls from an earlier
-     * build no longer receive state updates.
+     * build no longer receive state updates. The new controls are drawn with the remembered light
+     * states and the last container request is re-applied once all containers exist.
      */
     private void processLevelInformation() {
         mLightsContainers.clear();
@@ -178,8 +204,8 @@
 
             final SidePanelEffectLightContainerView container = new SidePanelEffectLightContainerView(getContext());
             container.setAreaIds(levelInformation.getLevelAreaIds());
-            // Each container starts disabled, so clicks are ignored until
-            // updateLightContainerState enables it.
+            // Each container starts disabled, so clicks are ignored until a container request
+            // enables it; the last one, if any, is re-applied after all containers are built.
             container.setEnabled(false);
             container.setBackgroundResource(R.drawable.visual_selector_airplane_sidepanel_container);
 
@@ -222,9 +248,9 @@
                     SidePanelEffectLightView lightControl = new SidePanelEffectLightView(getContext());
                     lightControl.setLightCapabilities(light.getBrightness(), light.getColor());
                     lightControl.setLightDrawable(mLightDrawableProvider.getLightDrawable(light.getType()));
-                    // Every control is drawn as off until updateLightState supplies real state for
-                    // its id.
-                    lightControl.updateState(false, 0, null);
+                    // A control is drawn with the last state pushed for its id, or as off until
+                    // updateLightState supplies real state for it.
+                    applyStoredState(lightControl, light.getId());
 
                     List<SidePanelEffectLightView> lightControls = mLightControlsById.get(light.getId());
                     if (lightControls == null) {
@@ -252,13 +278,51 @@
                 }
             });
         }
-    }
-
-    /**
-     * Does nothing for an id that has no control, including a light that was left out because its
-     * level had no room.
+
+        // Containers were all built disabled; re-apply the last request so a rebuild keeps the
+        // same containers clickable as before it.
+        if (mLastContainerUI != null) {
+            applyContainerState(mLastContainerUI);
+        }
+    }
+
+    private void applyStoredState(SidePanelEffectLightView lightControl, String lightId) {
+        SidePanelLightUI state = mLightStatesById.get(lightId);
+        if (state == null) {
+            lightControl.updateState(false, 0, null);
+        } else {
+            lightControl.updateState(state.getIsOn(), state.getBrightness(), state.getColor());
+        }
+    }
+
+    private static SidePanelLightUI snapshotOf(SidePanelLightUI lightUI) {
+        SidePanelLightUI copy = new SidePanelLightUI();
+        copy.setId(lightUI.getId());
+        copy.setIsOn(lightUI.getIsOn());
+        copy.setBrightness(lightUI.getBrightness());
+        copy.setColor(lightUI.getColor());
+        return copy;
+    }
+
+    private static SidePanelContainerUI snapshotOf(SidePanelContainerUI containerUI) {
+        SidePanelContainerUI copy = new SidePanelContainerUI();
+        copy.setSelectedAreaIdList(containerUI.getSelectedAreaIdList());
+        for (LightCapabilities c : containerUI.getUpperEffectCapabilities()) {
+            copy.addUpperLightCapabilities(c.getBrightness(), c.getColor());
+        }
+        for (LightCapabilities c : containerUI.getLowerEffectCapabilities()) {
+            copy.addLowerLightCapabilities(c.getBrightness(), c.getColor());
+        }
+        return copy;
+    }
+
+    /**
+     * Remembers a copy of the state under the light's id and pushes it to every control shown for
+     * that id. An id with no control yet, including a light left out because its level had no
+     * room, has nothing drawn now; its state is drawn if a later rebuild gives it a control.
      */
     public void updateLightState(SidePanelLightUI lightUI) {
+        mLightStatesById.put(lightUI.getId(), snapshotOf(lightUI));
         List<SidePanelEffectLightView> lightControls = mLightControlsById.get(lightUI.getId());
         if (lightControls != null) {
             for (SidePanelEffectLightView lightControl : lightControls) {
@@ -313,6 +377,15 @@
      * upper capability.
      */
     public void updateLightContainerState(SidePanelContainerUI containerUI) {
+        mLastContainerUI = snapshotOf(containerUI);
+        applyContainerState(mLastContainerUI);
+    }
+
+    /**
+     * Sets the enabled state of every current container for the given request, as described for
+     * updateLightContainerState.
+     */
+    private void applyContainerState(SidePanelContainerUI containerUI) {
         for (SidePanelEffectLightContainerView container : mLightsContainers) {
             boolean enabled = false;
             if (!containerUI.getSelectedAreaIdList().isEmpty()) {
